The shareable order summary handles unnamed discounts badly. An order-level discount without a name gets no line of its own although it counts towards the total discount, and an unnamed item discount prints empty braces. Show every discount, adding its name only when there is one, so customers can follow the total.

The order-level discount row depends on three conditions: discountAmount above 0, a discountName that is not null, and a discountName that is not empty. The comment there says that the amount is still counted in totalDiscount, so an unnamed discount lowers the price without a line that explains it. Item discounts have the opposite flaw. Their line is always added, but both formats wrap discName in braces unconditionally. Judging by its name, Helper.getOrderItemDiscountNameOrEmpty probably returns an empty string when there is no name, and the braces are then left with nothing inside.

I want the name to be an optional part of each line, never a condition for the line. For items, I build the braces and their leading space once as discLabel, which is empty when there is no name, and use it in both the percentage and the fixed-amount format. For the order, only the positive amount decides whether the row appears, and the parentheses are added when discountName has text. A placeholder such as "Discount" for missing names would also fill the gap, but it would put a name on the summary that nobody entered, and it would need translating.

Take an order with discountAmount 5 and a null discountName. Today it produces no row; afterwards it gives "Disc. - 5" followed by the usual blank row. An item with a positive discountRate, discountAmount 2, amount 8 and an empty name now reads "Disc. 20% {} - 2", and will read "Disc. 20% - 2". With the name "Promo", both the old and the new code give "Disc. 20% {Promo} - 2".

A test should pin down the named and unnamed forms of all three lines, including an empty discountName as well as a null one, and check that a zero order discount still adds no row. ShareOrderActivity only passes the context, number format, order and store to updateData, so it needs no change; it simply gets the extra row.

@@ -111,16 +111,18 @@
 
             if(it.discountAmount > 0.0) {
                 totalDiscount += it.discountAmount
-                var discName = Helper.getOrderItemDiscountNameOrEmpty(it)
+                val discName = Helper.getOrderItemDiscountNameOrEmpty(it)
+                // The braces belong to the name, so an unnamed discount shows neither.
+                val discLabel = if(discName.isNullOrEmpty()) "" else String.format(" {%s}", discName)
                 if(it.discountRate > 0.0) {
                     // The percentage is rebuilt from amounts, treating amount as the post-discount
                     // value: discount 2 and amount 8 give 0.2, shown as "Disc. 20% {name} - 2";
                     // without a positive discountRate the fixed-amount form with the currency
                     // symbol is used.
                     val rate = it.discountAmount / (it.discountAmount + it.amount)
-                    orderItemSummary.add(ShareOrderItem(String.format("Disc. %s%% {%s} - %s", numberFormat!!.format(rate * 100), discName, numberFormat!!.format(it.discountAmount)), false))
+                    orderItemSummary.add(ShareOrderItem(String.format("Disc. %s%%%s - %s", numberFormat!!.format(rate * 100), discLabel, numberFormat!!.format(it.discountAmount)), false))
                 }else if (it.discountAmount > 0.0) {
-                    orderItemSummary.add(ShareOrderItem(String.format("Disc. - %s %s {%s}", salesOrder!!.currencySymbol, numberFormat!!.format(it.discountAmount), discName), false))
+                    orderItemSummary.add(ShareOrderItem(String.format("Disc. - %s %s%s", salesOrder!!.currencySymbol, numberFormat!!.format(it.discountAmount), discLabel), false))
                 }
             }
 
@@ -132,10 +134,14 @@
             orderItemSummary.add(ShareOrderItem("\n", false))
         }
 
-        // The order-level discount gets its own row only when it has a non-empty name, yet its
-        // amount is still counted in totalDiscount.
-        if(salesOrder!!.discountAmount > 0 && salesOrder!!.discountName != null && salesOrder!!.discountName!!.isNotEmpty()) {
-            orderItemSummary.add(ShareOrderItem(String.format("Disc. - %s (%s)", numberFormat!!.format(salesOrder!!.discountAmount), salesOrder!!.discountName), false))
+        // A positive order-level discount always gets its own row, since its amount is counted in
+        // totalDiscount; the name follows in parentheses only when there is one.
+        if(salesOrder!!.discountAmount > 0) {
+            val discText = String.format("Disc. - %s", numberFormat!!.format(salesOrder!!.discountAmount))
+            if(salesOrder!!.discountName.isNullOrEmpty())
+                orderItemSummary.add(ShareOrderItem(discText, false))
+            else
+                orderItemSummary.add(ShareOrderItem(String.format("%s (%s)", discText, salesOrder!!.discountName), false))
             orderItemSummary.add(ShareOrderItem("\n", false))
         }
 
